The three socket operations on a wrapper instance (closing it and opening its output or input stream) each repeat the same steps. Each one fetches the wrapped connection, calls the matching static helper, and passes any IOException to CommUtils.handleCommException. Three copies of that handling can easily drift apart. It should live in one place, and callers should see exactly the same results as they do today.

Right now close2, openOutputStream() and openInputStream() are three small copies of one pattern. Each calls getSocket(this) inside a try block and hands the result to a static helper: closeConnection, openOutputStream(Object) or openInputStream(Object). Each catches IOException and sends it to CommUtils.handleCommException. The two stream openers then return null, while close2 returns nothing. The only differences between them are which helper runs and the return type. The brace spacing of their try and catch lines has already drifted apart. If the handling ever changes, for example what is returned or what is reported, all three copies have to be kept in step by hand.

I want one private method that takes an action code, does the getSocket(this) lookup once, and switches to the right static helper. One try/catch around all of that holds the single call to CommUtils.handleCommException and the single null fallback. The three public methods then become one-line delegations. close2 discards the result, and the stream openers cast it to DataOutputStream or DataInputStream. The code targets the microedition APIs, so lambdas or a small callback interface per action would be out of place. A switch on int constants fits the file's plain style better. I could write two typed helpers, one per stream type, but that still leaves close2 as a third copy. One shared method covers all three. I declare the action constants right next to the helper so that the codes the helper accepts are defined in one spot.

Behaviour must stay the same in every case. When CharDecoder.checkState() is not positive, getSocket returns null. openOutputStream(null) then checks the same state again and returns null without casting. The old and new openOutputStream() both end up returning null, and casting null to DataOutputStream is harmless. When the state is positive and the connection's openDataInputStream throws an IOException, both versions route it to handleCommException and return null. One case is worth noting. If getSocket yields null but BufferUtils.status() is positive, closeConnection throws a NullPointerException. The old close2 caught only IOException, and the helper does the same, so that exception still propagates unchanged. In the helper, the call to the static openOutputStream(Object) still resolves to the static overload because it has an argument, just as before.

The public signatures of close2, openOutputStream() and openInputStream() stay exactly as they are. Any other classes using the wrapper, such as the code in PacketReaderTask that builds one through wrapStream, need no changes. The helper's default branch covers the input action, so every path returns. The comment about null meaning "stream could not be opened" moves into the helper. I reword it slightly because close2 now shares that return.

A test should pin down three things. First, with a mocked status that makes getSocket return null, both stream openers return null. Second, an IOException from the underlying connection is reported once through handleCommException, and the caller still gets null. Third, close2 still calls close on the connection when the status is positive.

@@ -78,32 +78,40 @@
         // Reads the private field through a cast; a non-positive state yields null.
         return CharDecoder.checkState() > 0 ? ((SocketWrapper) socketWrapper).socket : null;
     }
+    private static final int CLOSE = 0;
+    private static final int OUTPUT = 1;
+    private static final int INPUT = 2;
+
+    private Object onSocket(int action) {
+        try {
+            SocketConnection connection = getSocket(this);
+            switch (action) {
+                case CLOSE:
+                    closeConnection(connection);
+                    return null;
+                case OUTPUT:
+                    return openOutputStream(connection);
+                default:
+                    return openInputStream(connection);
+            }
+        } catch (IOException e) {
+            CommUtils.handleCommException(e);
+            // Null tells a stream caller the stream could not be opened.
+            return null;
+        }
+    }
+
     public final void close2() {
-        try{
-            closeConnection(getSocket(this));
-        }catch(IOException e){
-            CommUtils.handleCommException(e);
-        }
+        onSocket(CLOSE);
     }
        
     
     
     public final DataOutputStream openOutputStream() {
-        try {
-            return openOutputStream(getSocket(this));
-        } catch (IOException e) {
-            CommUtils.handleCommException(e);
-            // Null tells the caller the stream could not be opened.
-            return null;
-        }
+        return (DataOutputStream) onSocket(OUTPUT);
     }
 
     public final DataInputStream openInputStream(){
-        try{
-            return openInputStream(getSocket(this));
-        }catch(IOException e){
-            CommUtils.handleCommException(e);
-            return null;
-        }
+        return (DataInputStream) onSocket(INPUT);
     }
 }
